Code that needs a single component of an entity has to fetch the complete component map from EntityDetails and search it itself. Several callers repeat that same step. Nothing at that point says that the result can be null when the entity has no visible component of the type, because only the map itself is declared non-null. EntityDetails should answer the question for one component type directly and state openly that there may be no answer. Existing access to the full map must keep working unchanged, and the comments on the component data should sit with that data.

EntityDetails holds the visible components in `_components`, an ImmutableMap from ComponentType to ComponentModel, and its only read access is `getComponents()`, which returns the whole map. Anyone who wants one component has to know that the class stores a map, take it out and call `get` on it. I know of three places in the program that do exactly this: two in EntityController, one of them for `StaticComponentType.WIKI_EDITOR`, and one in JustEntityAppWidget. The lookup is trivial, but it is the same step repeated outside the class that owns the data.

The repetition also hides a fact that matters. `getComponents()` is marked `@Nonnull`, and that is true of the map, but the value that comes out of the following `get` is null whenever the type is absent. The annotation a reader sees at the call therefore speaks about the wrong thing. This class annotates what its members accept and return, so the natural place to declare the possible null is a method here that returns the single model and carries `@CheckForNull`.

So I add `getComponent(ComponentType)`, which does the map lookup and nothing more. I considered returning an Optional or throwing for a missing type, but both would give callers something different from what they get today and would make moving them over more than a mechanical step. Plain null matches what `get` on the map already returns, so a caller can switch by replacing one expression and keep whatever null check it has. I also keep the return type as ComponentModel rather than taking a class argument for a cast, because the map promises no more than that, and this is a shared model that client code uses too.

I leave `getComponents()` in place with its signature and result untouched. Some code may need all components at once, and the existing callers must compile as they are. The field stays exactly as it is as well: same name, same type, same empty initial value. The class has a fixed `serialVersionUID` and travels between server and client, so a tidier internal structure would not be worth touching the serialized shape.

Two inputs show the behaviour. Suppose the map holds one entry, `WIKI_EDITOR` with some model. Today `getComponents().get(StaticComponentType.WIKI_EDITOR)` returns that model, and `getComponent(StaticComponentType.WIKI_EDITOR)` returns the same instance. Now suppose `setComponents` has not been called yet. `_components` is still `ImmutableMap.of()`, so the old chain returns null, and the new method returns null as well, without an exception, because the field never starts out as null.

The comments need to move with this. The remark that the actions and the components start empty sits above `_may` and speaks for a second field further down, where a reader of `_components` finds nothing. I split it, so each field explains its own initial value, and the one on `_components` also says what the single lookup returns before the setter runs. The statement that each type has at most one model describes the map, not the act of setting it, so it belongs on the field too. The setter then says what it really does, which is to replace the whole map.

I think about doing the same for the actions in `_may`, since a set of permissions is probably also asked about one element at a time. I leave that out. The class implements EntityDetailsPublicData, and the actions are probably read through that interface as well, so a shortcut only on this class would serve just some of the callers. That would be a separate decision about the interface.

A test should pin down three things: a type present in the map yields the same instance as the map lookup, a type missing from a filled map yields null, and a fresh object yields null for any type while `getComponents()` is empty. Moving the existing callers over can follow separately. What still has to be checked there is that each one holds its key as a ComponentType, since `get` on the map accepts any object and the new method is stricter.

@@ -27,6 +27,9 @@
 /**
  * Everything the entity page shows of one entity for the current user: the entity's info, its stored data, the
  * user's membership and permissions, the visible components and versions.
+ * <p>
+ * A caller that needs one component asks for it by type with {@link #getComponent(ComponentType)}; the map from
+ * {@link #getComponents()} is for callers that need all of them.
  */
 public class EntityDetails extends EntityBadgeBean implements EntityDetailsPublicData {
 
@@ -43,8 +46,7 @@
 	private int _visibleHierarchyChildrenCount;
 
 	/**
-	 * The actions and the components start empty, so their non-null getters hold before setMay or
-	 * setComponents is called.
+	 * Starts empty, so the non-null getMay holds before setMay is called.
 	 */
 	private ImmutableSet<Action> _may = ImmutableSet.of();
 
@@ -54,6 +56,10 @@
 
 	private boolean _showInheritedMembers;
 
+	/**
+	 * Keyed by component type, so each type has at most one model. Starts empty, so before
+	 * setComponents is called getComponents returns an empty map and getComponent returns null.
+	 */
 	private ImmutableMap<ComponentType, ComponentModel> _components = ImmutableMap.of();
 
 	private PersonTeaserModel _assignee;
@@ -178,13 +184,26 @@
 		_showInheritedMembers = showInheritedMembers;
 	}
 
+	/**
+	 * @return all visible components of the entity by their type
+	 */
 	@Nonnull
 	public ImmutableMap<ComponentType, ComponentModel> getComponents() {
 		return _components;
 	}
 
 	/**
-	 * Keyed by component type, so each type has at most one model.
+	 * Gives the same result as a lookup in getComponents, but declares that there may be none.
+	 *
+	 * @return the visible component of the given type, null if the entity has none
+	 */
+	@CheckForNull
+	public ComponentModel getComponent(@Nonnull final ComponentType componentType) {
+		return _components.get(componentType);
+	}
+
+	/**
+	 * Replaces the whole map, so the caller passes all visible components rather than additions.
 	 */
 	public void setComponents(@Nonnull final ImmutableMap<ComponentType, ComponentModel> components) {
 		_components = components;
